Every VOD notification, including the one sent for each data packet during a chunk fill, locks the listener set and copies it, although listeners rarely change. Sending an event should cost no lock and no allocation while registrations stay the same. Which listeners are called, their order, and the freedom to add or remove listeners from inside a callback must not change.

copyVODActionListeners enters the monitor of vodActionListeners on every call and, when the set is not empty, builds a new ArrayList from the HashSet. The cost sits on the wrong side: it is paid per event, while the contents change only in addVODActionListener and removeVODActionListener. The live chunker sends a data-packet event through notifyVODListenerOnFillChunkDataPacket, which probably ends up here, so the copy can be repeated many times within one chunk. All sessions of an application probably share this context, so their threads also meet at one monitor even when nobody is registered.

I want to move the copying to registration. The set stays as the guarded master, and each real change to it publishes a fresh list through a volatile field, which copyVODActionListeners simply returns. Swapping the set for a CopyOnWriteArraySet would be shorter, but it iterates in insertion order, whereas today's list follows HashSet order. That order is documented as undefined, yet I see no reason to disturb it for a speed gain. It also would not give the null that callers expect for an empty set without further work. Caching the list but still reading it under the monitor would save the allocation and leave the contention.

Take one registered listener and 1000 events. Under the present lines that is 1000 monitor entries and 1000 ArrayList allocations, all with the same single element. Under the new lines one list is built when the listener is added, and the 1000 events each do one volatile read. With no listener, the present code locks just to return null; the new code reads null directly. Adding the same listener a second time makes HashSet.add return false, so nothing is rebuilt.

The safety of this rests on a published list never being modified. A listener that removes itself during a callback causes a new list to be assigned, while the loop already running keeps walking the old one, so there is still no ConcurrentModificationException. Mutation and publication both happen inside the monitor, so two threads registering at once cannot leave an older list in place over a newer one. The volatile write happens before the add or remove call returns, so an event sent afterwards sees the change. An event racing with a registration may use the earlier list, which is equivalent to having arrived just before it. Removing the last listener has to publish null rather than an empty list, and removal must still return whether the listener was registered.

The comments describing a snapshot taken under the lock for each event become false and need rewording. Tests should pin down that a listener registered twice is called once, that removal returns true and then false, that a listener removing itself during an event leaves the others called, and that events after the last removal reach nobody.

@@ -3,8 +3,9 @@
  * events to registered listeners. init first runs the base initialisation, then reads each setting
  * from the application properties and keeps the field's current value when a property is absent;
  * finally it derives calculatePlaylistBitrates from the two use-calculated flags. Listeners live
- * in a set guarded by its own monitor. Each notify method takes a snapshot of that set under the
- * lock, then calls every listener outside it, catching and logging each listener's exception so
+ * in a set guarded by its own monitor, and each change to it publishes a new snapshot list. Each
+ * notify method walks the current snapshot without locking, catching and logging each listener's
+ * exception so
  * the rest still run. The data-packet event only reaches listeners that implement the second
  * notify interface.
  */
@@ -88,6 +89,11 @@
 	 * listeners are called is not defined.
 	 */
 	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();;
+	/**
+	 * Current contents of vodActionListeners, or null when it is empty. Replaced as a whole on each
+	 * change and never modified once assigned, so it can be read without the lock.
+	 */
+	private volatile List<IHTTPStreamerCupertinoVODActionNotify> vodActionListenersSnapshot = null;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
@@ -130,14 +136,16 @@
 	}
 	
 	/**
-	 * Locks the set so registration cannot interleave with a snapshot taken by
-	 * copyVODActionListeners.
+	 * Locks the set so that changing it and publishing the matching snapshot happen as one step.
 	 */
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener)
 	{
 		synchronized(vodActionListeners)
 		{
-			vodActionListeners.add(vodActionListener);
+			if (vodActionListeners.add(vodActionListener))
+			{
+				publishVODActionListeners();
+			}
 		}
 	}
 
@@ -149,28 +157,32 @@
 	{
 		synchronized(vodActionListeners)
 		{
-			return vodActionListeners.remove(vodActionListener);
-		}
+			boolean removed = vodActionListeners.remove(vodActionListener);
+			if (removed)
+			{
+				publishVODActionListeners();
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Call only while holding the monitor of vodActionListeners.
+	 */
+	private void publishVODActionListeners()
+	{
+		vodActionListenersSnapshot = vodActionListeners.isEmpty() ? null : new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionListeners);
 	}
 	
 	/**
 	 * Returns null, not an empty list, when no listener is registered, so every caller checks for
-	 * null. Iterating a copy means a listener may add or remove listeners from inside a callback
-	 * without a ConcurrentModificationException, and the lock is not held while listener code
-	 * runs.
+	 * null. The list is a copy shared by all notifications until the next registration change, so
+	 * callers must not modify it. A listener may add or remove listeners from inside a callback
+	 * without a ConcurrentModificationException, and no lock is held while listener code runs.
 	 */
 	private final List<IHTTPStreamerCupertinoVODActionNotify> copyVODActionListeners()
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> activeActionNotify = null;
-		synchronized(vodActionListeners)
-		{
-			if (vodActionListeners.size() > 0)
-			{
-				activeActionNotify = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionListeners);
-			}
-		}
-	
-		return activeActionNotify;
+		return vodActionListenersSnapshot;
 	}
 	
 	/**
